When writing an entry fails with anything other than an IOException, for example a null byte array or a runtime failure inside the cache, the editor for that key is never aborted. From then on, every later write of the same key is silently dropped until the app restarts. openPlayer has the same kind of leak: if setDataSource fails with an unchecked exception, the new MediaPlayer is never released.

Every write should end either committed or aborted, and every player that is not returned should be released. Exceptions that escape today should still escape. A committed entry should also reach the journal.

Today write() gets an Editor from cache.edit, writes the bytes through writeStream, calls cache.flush() and then editor.commit(). The only failure it handles is IOException. In that catch it calls editor.abort() and swallows any IOException from the abort. Nothing happens for any other kind of failure. If writeStream or commit throws an unchecked exception, the exception leaves the method and the editor is neither committed nor aborted. The method's own comment states what that means: edit gives null while another edit of the key is in progress. An editor that was never completed counts as an edit in progress. So every later write() of that key takes the `editor == null` branch and returns without writing anything, for as long as the cache object lives. One bad call quietly poisons a key.

The easiest way to trigger this is a null byte array. writeStream wraps the editor's stream in a BufferedOutputStream and calls out.write(bytes). With bytes null, that throws a NullPointerException. The finally in writeStream closes the stream, but nobody touches the editor. Take write(uri, null) followed by write(uri, validBytes) for the same uri. Today the first call throws a NullPointerException and leaves the editor open. The second call gets null from edit and writes nothing, so readBytes(uri) keeps returning null or the old content. After the fix, the first call still throws the same NullPointerException, but the editor is aborted on the way out. The second call gets a fresh editor and commits, and readBytes(uri) returns validBytes.

I don't want to turn that NullPointerException into a silent return. Rejecting nulls up front is not the problem here, and callers that get an exception today should keep getting it. The fix is about the editor's lifetime, not about which inputs are valid. So I track a `committed` flag and move the abort into a finally block that runs whenever an editor exists and the flag is not set. The catch for IOException stays and keeps swallowing the failure as before. It just no longer does the aborting itself, because the finally covers that path as well. An IOException during writeStream still ends in an abort and a silent return, exactly as now.

While restructuring write() I also look at the order of flush and commit. The flush runs before the commit. At that point the journal only holds what edit already recorded, so that explicit flush pushes out nothing the commit produces. The commit's record of a finished entry only reaches the journal when the library flushes it itself, which it probably does, or at some later flush. Moving cache.flush() after editor.commit() makes the explicit flush cover the record it was evidently meant to cover. It also fits the new flag. `committed` is set right after commit returns, so a flush that fails afterwards lands in the IOException catch without aborting an entry that is already complete. Aborting a committed editor would be wrong in any case.

There is one more wrinkle in the abort itself. When commit throws an IOException partway through, the library has probably already detached the editor from its entry before the journal write failed. A following abort may then refuse with an IllegalStateException rather than an IOException. Today that IllegalStateException would escape the catch block and replace a failure that the method means to swallow. I put the abort into a small private static helper, abortQuietly. It ignores both IOException and IllegalStateException, in the file's existing style of separate empty catch blocks. Both are only about an edit that could not be undone, and the method's contract says write failures are not reported. Other unchecked exceptions from abort are not caught. I have no reason to expect them, and hiding them would go beyond what this fix is for.

openPlayer has the same shape of problem with a different resource. It creates a MediaPlayer and calls setDataSource(fd). Only an IOException path releases the player. setDataSource can also throw IllegalArgumentException or IllegalStateException. When it does, the exception leaves the method and the player is never released, so its native resources stay held until the garbage collector gets to it. Take an entry whose descriptor the media framework rejects with an IllegalArgumentException. Today the caller sees that exception and a MediaPlayer is leaked. After the fix, the caller sees the same exception and the player has already been released.

Here too I keep the exceptions as they are. I add a `returned` flag, set just before `return mp`. The finally releases the player whenever one was created and not handed to the caller. That covers the IOException path, which today releases the player inside the catch. It also covers every unchecked path. The catch shrinks to `return null`, so the IOException result stays exactly as it was. The deliberate RuntimeException for an input stream that is not a FileInputStream is thrown before any player exists. There `mp` is still null, the finally releases nothing, and that exception surfaces unchanged.

I considered the alternative the file itself suggests: widen the catch blocks to RuntimeException and return null, in line with the header's remark that I/O errors become null or false. That would change what callers observe. A programming error such as a null array would vanish into a dropped write, and a framework rejection in openPlayer would look like a missing entry. Try/finally with a flag fixes the leak and keeps every result and exception type the same.

The order inside openPlayer's finally matters a little. The player is released before the snapshot is closed. The snapshot close has to run in every case, as it does now, and releasing the player first means it never briefly holds a descriptor whose stream is already closed on a failure path. On the success path the player is not released, and the existing comment about the player outliving the snapshot stays true.

The class header comment describes write() as going through an Editor and says nothing about cleanup. I extend it to say that the editor is either committed or aborted even when an unchecked exception escapes, and that openPlayer releases any player it does not return. The comment in write()'s catch block, about aborting discarding the half-written entry, would become false where it stands, so I rewrite it. It now says that the uncommitted entry is discarded in the finally and that a committed one survives a failed flush.

Edge cases beyond those above: edit returning null still returns early, and with `editor` null the finally does nothing. A commit that succeeds followed by a flush that throws leaves the entry committed and the failure swallowed. Before, the flush came first, so the same flush failure aborted the entry. That is the one change in stored outcome, and it is the intended one. writeStream, readBytes, decodeBitmap, contains and clear are untouched. AppContext only constructs the source and calls the static clear, so nothing it relies on moves.

A test should write with a null array, expect the NullPointerException, then write real bytes to the same key and read them back intact. That pins down the abort on unchecked failures. A second test should make commit fail after a successful stream write and check that no exception escapes write(). For openPlayer, a test that needs a real framework would feed a descriptor that setDataSource rejects. It should check that the exception still propagates and that a following openPlayer call on a valid entry still works. A test on the existing IOException path should confirm that openPlayer still returns null there.

@@ -2,8 +2,9 @@
  * Stores content in a DiskLruCache under the app's cache directory, with one entry per URI key and
  * a single value stream at index 0. Each reader gets a Snapshot, uses stream 0, and closes the
  * snapshot in finally. I/O errors turn into null or false rather than exceptions. write() goes
- * through an Editor, while clear() deletes the directory from disk and does not touch any open
- * cache object.
+ * through an Editor that either commits or is aborted, even when an unchecked exception escapes,
+ * and openPlayer() releases any player it does not return. clear() deletes the directory from
+ * disk and does not touch any open cache object.
  */
 package image.cache;
 
@@ -133,6 +134,7 @@
 	@Override
 	public void write(ContentUri uri, byte[] bytes) {
 		DiskLruCache.Editor editor = null;
+		boolean committed = false;
 
 		try {
 			// edit gives null while another edit of this key is in progress, and the write is then
@@ -141,16 +143,21 @@
 			if (editor == null)
 				return;
 			writeStream(bytes, editor);
+			editor.commit();
+			committed = true;
+
+			// Flushing after the commit writes the entry's completion to the journal; a flush
+			// before it would only repeat what edit already recorded.
 			cache.flush();
-			editor.commit();
-		} catch (IOException e) {
-			// Aborting discards the half-written entry; the failure is not reported to the caller.
-			if (editor != null) {
-				try {
-					editor.abort();
-				} catch (IOException ignored) {
-				}
-			}
+		} catch (IOException e) {
+			// The failure is not reported to the caller. An uncommitted entry is discarded below;
+			// a committed one stays even if the flush fails.
+		} finally {
+			// Every editor that did not commit is aborted here, also when writeStream or commit
+			// throws an unchecked exception. An editor left open would make edit give null for
+			// this key from then on, so every later write of it would be dropped.
+			if (editor != null && !committed)
+				abortQuietly(editor);
 		}
 	}
 
@@ -181,6 +188,7 @@
 	public MediaPlayer openPlayer(ContentUri uri) {
 
 		MediaPlayer mp = null;
+		boolean returned = false;
 		DiskLruCache.Snapshot snapshot = null;
 
 		try {
@@ -210,12 +218,16 @@
 								+ "play from a generic InputStream, "
 								+ "a FileInputStream is needed.");
 			}
+			returned = true;
 			return mp;
 		} catch (IOException e) {
-			if (mp != null)
+			return null;
+		} finally {
+			// A player that is not handed to the caller is released on every way out, including
+			// an IllegalArgumentException or IllegalStateException from setDataSource, so its
+			// native resources are not held until the garbage collector finds it.
+			if (mp != null && !returned)
 				mp.release();
-			return null;
-		} finally {
 			if (snapshot != null)
 				snapshot.close();
 		}
@@ -243,4 +255,19 @@
 				out.close();
 		}
 	}
+
+	/**
+	 * Aborts an edit that did not commit and ignores any failure to do so. Besides an IOException,
+	 * abort may also refuse with an IllegalStateException when a failed commit has already
+	 * detached the editor from its entry.
+	 * 
+	 * @param editor
+	 */
+	private static void abortQuietly(DiskLruCache.Editor editor) {
+		try {
+			editor.abort();
+		} catch (IOException ignored) {
+		} catch (IllegalStateException ignored) {
+		}
+	}
 }
